Views with border_useSelected on should change text color only when selected. After setSelectedTextColor is called, though, merely pressing such a view flashes the selected text color, so an unchosen item looks chosen. Calling the setter should respect that mode; views without it must behave as before.

The border_useSelected attribute says whether the highlighted look belongs to selection alone or also to a press. At present it is read into a local variable while the attributes are parsed, so it is gone once the view is built. setSelectedTextColor therefore cannot consult it, and always builds a color list with a selected entry, a pressed entry and a default. A view that was asked to react to selection only starts reacting to touch as soon as its text colors are set from code.

Take a view with border_useSelected true and a call passing a resource that resolves to white first and one that resolves to blue second. While the view is pressed but not selected, the present list skips the selected entry, matches the pressed one and yields blue. With the mode respected, the list holds only the selected entry and the default, so the same press yields white. Selecting the view gives blue either way, and being selected and pressed at once also gives blue, because the selected entry comes first.

I keep the flag in a field and let the setter branch on it. Adding a parameter to the setter would push onto every caller something the layout has already stated, and would change a public signature. Dropping the pressed entry for everyone would be shorter, but it would take the touch feedback away from views that never asked for selected mode. The attribute defaults to false, so those views still get the three-entry list. The program keeps a list of these views as day buttons in a dialog, which is probably the sort of use where a false highlight misleads.

The transparent check and the setClickable(true) call ahead of the list stay as they are, so a view in selected mode still becomes clickable. The setter's comment says it ignores the mode, so it has to be corrected too. A test should inflate one view with the attribute on and one without, call the setter on both, and compare getColorForState for the pressed, selected and empty states: only the pressed result should differ between them.

@@ -46,6 +46,10 @@
      * The same width is used for both shapes' strokes and as the inset size that hides a side.
      */
     private int strokeWidth;
+    /**
+     * When true, only selection shows the highlighted look and a press alone does not.
+     */
+    private boolean useSelected;
 
     /**
      * Built without attributes, so the drawables take their defaults and the setters can style it.
@@ -84,7 +88,7 @@
         int selectedTextColor = array.getColor(R.styleable.TextViewBorder_border_selectedTextColor, Color.TRANSPARENT);
         int color = array.getColor(R.styleable.TextViewBorder_border_color, Color.TRANSPARENT);
         int pressedColor = array.getColor(R.styleable.TextViewBorder_border_pressedColor, Color.TRANSPARENT);
-        boolean useSelected = array.getBoolean(R.styleable.TextViewBorder_border_useSelected, false);
+        useSelected = array.getBoolean(R.styleable.TextViewBorder_border_useSelected, false);
         boolean hideLeftBorder = array.getBoolean(R.styleable.TextViewBorder_border_hideLeftBorder, false);
         boolean hideRightBorder = array.getBoolean(R.styleable.TextViewBorder_border_hideRightBorder, false);
         boolean hideTopBorder = array.getBoolean(R.styleable.TextViewBorder_border_hideTopBorder, false);
@@ -244,8 +248,8 @@
     }
 
     /**
-     * This always builds the selected-and-pressed list and ignores useSelected. The first resource
-     * colors the default state; the second colors both the selected and pressed states.
+     * The first resource colors the default state; the second colors the selected state and, unless
+     * useSelected is set, the pressed state as well.
      */
     public void setSelectedTextColor(@ColorRes int pressedTextColor, @ColorRes int selectedTextColor) {
 
@@ -254,9 +258,16 @@
 
         if (colorEnable != Color.TRANSPARENT && selectedTxtColor != Color.TRANSPARENT) {
             setClickable(true);
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
-                    new int[]{selectedTxtColor, selectedTxtColor, colorEnable});
+            ColorStateList colorStateList;
+            if (useSelected) {
+                colorStateList = new ColorStateList(
+                        new int[][]{{android.R.attr.state_selected}, {}},
+                        new int[]{selectedTxtColor, colorEnable});
+            } else {
+                colorStateList = new ColorStateList(
+                        new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
+                        new int[]{selectedTxtColor, selectedTxtColor, colorEnable});
+            }
             setTextColor(colorStateList);
         } else {
             setClickable(false);
